The screen hands permission answers and activity results back to plugins without leaving any trace. When something goes wrong, nothing shows up in the log. This covers an interrupted permission request, an unknown request code, a storage denial with no rationale dialog, and an activity result that arrives when no plugin is waiting for it. Each of these outcomes should be visible in logcat, so a stuck page can be diagnosed.

onRequestPermissionsResult returns early when grantResults is empty and then switches on requestCode. It handles only 1001, 1002, 1003 and 1006 and has no default, so any other code falls through without a sound. The 1006 branch shows its dialog only when the first result is denied and shouldShowRequestPermissionRationale is true. When the user has refused for good, the branch does nothing, and the comment above it says exactly that. onActivityResult behaves the same way. If currentPlugin is null, the result is discarded. If it is set, nobody can tell afterwards which plugin received the result. Plugins probably depend on these hand-offs to call back into the page, so a lost result looks like a frozen page with nothing to explain it.

I want android.util.Log with a single private TAG constant, because every message then shares one filter. Sending these events to the page through callBackPluginJs is not an option. The plugins' callback names and payloads are a protocol the page already depends on, and inventing an error callback would change that protocol. Logging is also better than throwing in the default case. An unexpected code should stay harmless, exactly as it is now.

The plan for permissions is as follows. An interrupted request logs a warning that includes the code. Every real answer logs a debug line with the code, the number of results, and whether the first result is granted, where 0 means granted as the existing comment says. The 1006 branch gains an else-if that warns only when the first result is denied and no rationale is allowed. That is the permanent-denial path, so a grant still logs nothing extra. The default case warns and breaks. For activity results, a debug line names the receiving plugin's simple class name together with requestCode and resultCode, and a warning appears when currentPlugin is null. The 1006 comment must stop claiming that nothing happens. The comments on the early return and in onActivityResult should mention the logging. No callback, dialog or finish call changes.

Here are two examples. A permission answer with code 1004 and results [0] does nothing today. With logging it prints the debug line "Permission request 1004 answered with 1 result(s), first granted", followed by the warning "Permission result for unknown request 1004 ignored", and the page still receives nothing. An activity result with requestCode 7 and resultCode -1 that arrives while currentPlugin is null is dropped silently today. With logging it produces the warning "Activity result 7 (resultCode -1) dropped: no plugin is waiting for it".

One edge case remains. Case 1003 reads grantResults[1], and the debug line reads only index 0, so the new line cannot fail in a place where the old code would succeed. A Robolectric test in the existing activity test could probably drive onRequestPermissionsResult with an unknown code and with an empty array, then assert the tagged entries through ShadowLog. It should also confirm that no plugin callback was evaluated in the WebView.

@@ -21,6 +21,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -59,6 +60,7 @@
      */
     public WebView webView;
     public static final String DEBUG_FLAG = "isDebug";
+    private static final String TAG = "RalvilixOpenAccount";
     /**
      * Keys are the JavaScript global names the page calls; onBackPressed and
      * onRequestPermissionsResult look plugins up by the same keys, so renaming a key means
@@ -207,10 +209,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array means the request was interrupted, so no plugin is told anything.
+        // An empty result array means the request was interrupted, so no plugin is told anything;
+        // only a warning is logged.
         if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted; no plugin is notified");
             return;
         }
+        Log.d(TAG, "Permission request " + requestCode + " answered with " + grantResults.length
+                + " result(s), first " + (grantResults[0] == 0 ? "granted" : "denied"));
         switch (requestCode) {
             // 1001 is the camera request; 0 equals PackageManager.PERMISSION_GRANTED. On denial
             // the page gets "false" on the front or the back camera callback, chosen by isFront.
@@ -247,7 +253,7 @@
                 }
                 break;
             // 1006 is the storage request from onCreate. The dialog appears only when denied and
-            // the system still allows a rationale; after a permanent denial nothing happens. "确定"
+            // the system still allows a rationale; after a permanent denial only a warning is logged. "确定"
             // asks again with the same code, so its answer comes back here; "退出" finishes the
             // activity.
             case 1006:
@@ -269,7 +275,12 @@
                             })
                             .create()
                             .show();
-                }
+                } else if (grantResults[0] != 0) {
+                    Log.w(TAG, "Storage permission denied without rationale (likely permanent); no dialog is shown");
+                }
+                break;
+            default:
+                Log.w(TAG, "Permission result for unknown request " + requestCode + " ignored");
                 break;
         }
     }
@@ -299,9 +310,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is passed unchanged, and currentPlugin is not cleared afterwards, so it
-        // keeps getting results until another plugin launches.
+        // keeps getting results until another plugin launches. Each hand-off is logged, and so is a
+        // result that no plugin is waiting for.
         if (this.currentPlugin != null) {
+            Log.d(TAG, "Activity result " + requestCode + " (resultCode " + resultCode + ") routed to "
+                    + this.currentPlugin.getClass().getSimpleName());
             this.currentPlugin.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Activity result " + requestCode + " (resultCode " + resultCode
+                    + ") dropped: no plugin is waiting for it");
         }
     }
 
